The term header under "xl" is read in three places, each with its own default (null in one, "" in the others). The week count carries its own null check. All three should read the header the same way, with identical results, so later changes to its storage happen in one place.

Three methods read the stored school-calendar header. getCurrentWeek calls SpUtil.getString with a null default and returns 0 when it gets null. getTermEnd and getTermTitle call it with "" as the default. getTermTitle passes MyApplication.getAppContext() because it takes no context. The key "xl" is written out three times, and the defaults differ for no reason. Anyone who later changes how the header is stored has three near-identical calls to find and keep in step.

I want one private reader that takes a context and returns the header, or "" when nothing is stored. A single empty default suits all three callers. getTermEnd and getTermTitle already treat "" as "no header". In getCurrentWeek the date regex cannot match "", so m.find() fails and the method returns 0, as the null check does today. The null check therefore becomes redundant and goes away. I thought about caching the parsed header or merging the two date regexes, but I am leaving both alone. The end-date regex wants two-digit month and day while the start regex accepts one or two, and unifying them would change which headers yield an end date. getTermTitle keeps its no-argument signature and passes the application context to the reader, so the calls from MainActivity, SubjectFragment and the widget still compile.

The results should stay exactly as they are. With nothing stored, getCurrentWeek returns 0 now through the null branch, and afterwards it returns 0 because "" contains no date. getTermEnd and getTermTitle both return "" before and after. With a header such as "2023秋(2023-09-04至2024-01-14)", getTermEnd gives "20240114" and getTermTitle gives "2023秋" either way. The start date 2023-09-04 still drives the week count.

The getCurrentWeek comment about the first date needs a note that a missing header reads as "" and gives 0. The getTermEnd comment should say the missing header is read as "", not passed as the default. A test should pin getCurrentWeek to 0 with no stored header and check that getTermEnd still yields "" for a header with one-digit dates.

@@ -30,11 +30,9 @@
      * the term or when no start date is stored.
      */
     public static int getCurrentWeek(Context context) {
-        String calendar = SpUtil.getString(context, "xl", null);
-        if (calendar == null) return 0;
         // The first date in the header is taken as the term start, and its month and day may have
-        // one or two digits.
-        Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(calendar);
+        // one or two digits. No stored header reads as "", which has no date and gives 0.
+        Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(readHeader(context));
         if (!m.find()) return 0;
         Calendar start = Calendar.getInstance();
         // Calendar months are 0-based, hence the minus one; the time of day does not matter
@@ -53,9 +51,9 @@
      * The stored term's last day as yyyyMMdd, the date after "至" in the header.
      */
     public static String getTermEnd(Context context) {
-        // Needs a two-digit month and day. A header without "至" and a date, or no header (the
-        // default ""), yields "".
-        Matcher m = Pattern.compile("至(\\d{4})-(\\d{2})-(\\d{2})").matcher(SpUtil.getString(context, "xl", ""));
+        // Needs a two-digit month and day. A header without "至" and a date, or no header (read
+        // as ""), yields "".
+        Matcher m = Pattern.compile("至(\\d{4})-(\\d{2})-(\\d{2})").matcher(readHeader(context));
         return m.find() ? m.group(1) + m.group(2) + m.group(3) : "";
     }
 
@@ -78,10 +76,17 @@
      * The stored calendar header up to its dates, or "" when none is stored.
      */
     public static String getTermTitle() {
-        String calendar = SpUtil.getString(MyApplication.getAppContext(), "xl", "");
+        String calendar = readHeader(MyApplication.getAppContext());
         int end = calendar.indexOf('(');
         // When '(' is missing or comes first, the whole header is returned.
         return end > 0 ? calendar.substring(0, end).trim() : calendar;
+    }
+
+    /**
+     * The calendar header stored under "xl", or "" when none is stored, so callers need no null check.
+     */
+    private static String readHeader(Context context) {
+        return SpUtil.getString(context, "xl", "");
     }
 
     /**
